The flow layout always packs each row against the left padding and pins every child to the top of its row. Tag lists in the selection dialogs therefore look lopsided when the layout is wider than its content, and mixed-height children line up ragged along their bottoms. A setGravity(int) on the layout should accept standard gravity values. The horizontal part aligns each whole row left, centred or right. The vertical part aligns each child top, centre or bottom within its row's height. The default must keep today's left/top placement exactly, and row breaks must not change.

Today onLayout walks the children once with a running x that starts at getPaddingLeft(). Each child is placed at x plus its left margin, and at y plus its top margin, the instant it is reached. That single pass is why alignment is impossible: the moment a child is placed, the layout does not yet know how wide its row will end up or how tall the row's tallest child is. Every row therefore hugs the left edge, and a short child beside a tall one sits at the top of the row with empty space below it.

The measured size is not the problem. onMeasure already computes the widest row and the summed row heights, and resolveSize hands back the spec size when the parent gives an exact width. When the dialogs give the layout a match_parent width, the layout is often much wider than its longest row, and that slack all ends up on the right. Nothing in the measuring needs to change for alignment. Gravity only moves children inside rows whose membership and heights onMeasure has already settled.

I want the usual gravity convention instead of inventing a flag set, so the layout gets a gravity field, a getGravity and a setGravity, and reads it with android.view.Gravity's HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The horizontal bits choose where each row sits within the space between the paddings: LEFT by default, CENTER_HORIZONTAL, or RIGHT. The vertical bits choose where each child sits within its own row's height: TOP by default, CENTER_VERTICAL, or BOTTOM. I apply the vertical part per row rather than to the whole block, because the block's height already equals its content when the height is wrap_content, so per-row alignment is the part that actually shows. The field defaults to Gravity.LEFT | Gravity.TOP, and any value whose bits match none of the cases falls to the default branch. A layout that never calls the setter therefore places every child exactly where it does now.

The structural change is that onLayout becomes two-level. The loop keeps the same wrap test, but it only accumulates the row's width and height and remembers the index where the row started. When a child would overflow, the finished row is handed to a private layoutRow with its start and end indexes, the left and right limits, its top, its total width and its height. After the loop, the last row is flushed the same way. layoutRow then computes the starting x from the horizontal gravity and walks the children of that range a second time to place them.

I considered another approach: keep the single pass and store each child's row index in its LayoutParams, then shift the children afterwards with offsetLeftAndRight. That adds a stored field to a public LayoutParams class that callers construct directly, and it lays every child out twice. Re-walking a row's index range costs nothing extra, keeps LayoutParams as it is, and keeps the callers that build LeFlowLayout.LayoutParams with WRAP_CONTENT working unchanged.

The wrap test has to stay equivalent to both the old one and the one in onMeasure, or rows would break at different children than were measured together. The old test was x > getPaddingLeft() && x + w > maxWidth, where x was the padding plus the row's widths so far and maxWidth was r - l - getPaddingRight(). The new test is rowWidth > 0 && left + rowWidth + w > right, with left equal to getPaddingLeft() and right equal to r - l - getPaddingRight(). Because rowWidth is exactly x minus the left padding, both halves are the same comparisons rewritten. A zero-width child still leaves rowWidth at zero, as it used to leave x at the padding.

One edge case is a row wider than the space, which happens when a single child is wider than the available width and the x > 0 guard gives it a row of its own. With centre or right gravity, the computed start would move left of the padding. I clamp the start to left so such a child still begins at the left padding as it does today and only overflows to the right. An empty final row is another edge case: it appears when there are no children or all of them are GONE. In that case layoutRow just walks an empty range or skips the GONE children, so it places nothing. GONE children are skipped in both walks, so their indexes inside a range are harmless.

For the vertical offset, each child's slot height is its measured height plus its top and bottom margins, the same h the loop adds to rowHeight. CENTER_VERTICAL puts the slot at top plus (rowHeight - h) / 2, and BOTTOM puts it at top plus rowHeight - h. Margins then offset the child inside its slot as before, and y still advances by rowHeight between rows. Integer division rounds an odd leftover toward the top, which is acceptable.

Take a worked example. The layout is 300 wide with no padding and holds two children, 100 by 40 and 80 by 20, with no margins. Today they land at left 0, top 0 and at left 100, top 0. With the default gravity they land in exactly the same places. With CENTER_HORIZONTAL | CENTER_VERTICAL the row width is 180, so the row starts at (300 - 180) / 2 = 60. The first child goes to left 60, top 0, and the second to left 160, top (40 - 20) / 2 = 10. With RIGHT | BOTTOM the row starts at 120, the first child sits at 120 with top 0, and the second at 220 with top 20.

setGravity only calls requestLayout when the value really changes. Measurement does not depend on gravity, so invalidating the layout pass would be enough in principle. But requestLayout is the normal way a ViewGroup asks for a new onLayout, and the extra measure pass is cheap. The class comment and the file header both say how onLayout places children, so I update them to say that rows are gathered and then placed according to the gravity. The onLayout comment about coordinates and the wrap test stays true after the rewording, so it stays. I do not update the onMeasure comments, because none of that code changes.

A test should pin down several things. Default gravity gives exactly today's child rectangles for a multi-row case. Centre and right gravity give the offsets from the example. The vertical gravities place a short child beside a tall one at the computed tops. A lone child wider than the layout keeps its left edge at the left padding under every horizontal gravity. Finally, onLayout must break rows at the same children as onMeasure for a width that sits just at the boundary, such as children of 100 and 80 in a width of exactly 180 against one of 179.

@@ -2,23 +2,44 @@
  * A ViewGroup that places its children in rows, left to right. It starts a new row when the next
  * child, margins included, would pass the right edge. onMeasure walks the children to find the
  * widest row and the sum of the row heights. onLayout repeats the same walk with the measured
- * sizes to place them. Children must carry this class's MarginLayoutParams, which the generate and
- * check overrides supply.
+ * sizes, gathers each row, and places it according to the layout's gravity: the horizontal part
+ * aligns the row, the vertical part aligns each child within the row's height. Children must
+ * carry this class's MarginLayoutParams, which the generate and check overrides supply.
  */
 package com.pritevel.shicinaming.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when one is full.
+ * Lays its children out left to right, wrapping to a new row when one is full. Rows and the
+ * children inside them are aligned according to the gravity, left and top by default.
  */
 public class LeFlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LeFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) places each row between the paddings; the vertical part (TOP, CENTER_VERTICAL or
+     * BOTTOM) places each child within its row's height.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -60,13 +81,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are local, and x starts at the left padding. The limit is therefore
+        // Coordinates here are local, and rows start at the left padding. The limit is therefore
         // width minus right padding, which matches onMeasure's padded maxWidth test.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
         int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -76,18 +100,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap test in onMeasure, so rows break at the same children that were
             // measured together.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (rowWidth > 0 && left + rowWidth + w > right) {
+                layoutRow(rowStart, i, left, right, y, rowWidth, rowHeight);
                 y += rowHeight;
-                x = getPaddingLeft();
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            // Margins offset the child inside its slot, while x advances by the full width
-            // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, count, left, right, y, rowWidth, rowHeight);
     }
 
     @Override
@@ -110,6 +133,56 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at top.
+     * The horizontal gravity picks where the row begins; the vertical gravity picks where each
+     * child sits within rowHeight.
+     */
+    private void layoutRow(int start, int end, int left, int right, int top, int rowWidth, int rowHeight) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + (right - left - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = right - rowWidth;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        // A row wider than the space, such as a lone oversized child, still starts at the left
+        // padding and overflows to the right.
+        if (x < left) {
+            x = left;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y = top + (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y = top + rowHeight - h;
+                    break;
+                default:
+                    y = top;
+                    break;
+            }
+            // Margins offset the child inside its slot, while x advances by the full width
+            // including margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
